The user profile entity hands its screens raw strings for values that are not really strings. Birthday holds epoch milliseconds, the phone number is shown partly masked, and a province, city or district id of "0" or empty means nothing was chosen. Every screen has to parse and check these itself, and a malformed birthday or a short phone number throws at display time. The entity should offer safe, read-only interpretations of these fields. Missing or malformed data should come back as "nothing" rather than crash, and the parcel format must not change.

The class is a plain Parcelable holder of seventeen public String fields. It has an empty constructor for direct filling, a Parcel constructor, and writeToParcel, which moves the fields in one fixed positional order. It has no behaviour beyond that, so whatever a field means is left to whoever reads it. Several fields carry structured values in string form. birthday holds a number of milliseconds. phoneNumber is shown with its tail hidden. provinceid, cityid and districtid are codes where empty or "0" stands for "not chosen".

As far as I know, the profile editing screen does this interpretation inline. It calls Long.parseLong(user.birthday) and user.phoneNumber.substring(0, 3).concat("****"). It guards cityid and districtid with both an emptiness check and a comparison against "0", but it checks provinceid only for emptiness. Each of these is fragile. A birthday such as "1990-01-01" makes parseLong throw a NumberFormatException. A phone number of "12", or a null one, makes substring throw or dereference null. The region checks are repeated with slightly different rules. The weakness lies in the entity, which gives no safe view of its own data.

I want to add a few read-only helpers on the entity itself. getBirthdayMillis returns a nullable Long. getMaskedPhoneNumber returns a nullable String. hasProvince, hasCity and hasDistrict say whether a real region code is present. Each one tolerates null and empty input and returns "nothing" instead of throwing. They read the public fields at call time and store nothing, so a screen that fills the fields directly after the empty constructor gets correct answers without extra steps.

I considered two other shapes. One is to parse birthday into a long field when the object is built. The fields are public and get assigned directly, and the server response is probably deserialised straight into them, so a cached parsed value would drift from the string. It would also need to be parcelled, which changes the positional format that writeToParcel and the Parcel constructor share. The other is a separate utility class near the screens. That would keep the knowledge of what these strings mean away from the type that carries them. Computed getters avoid both problems and leave writeToParcel, the Parcel constructor, CREATOR and describeContents exactly as they are, so parcelled data stays compatible.

Concrete values show the behaviour. With birthday "631152000000", getBirthdayMillis returns 631152000000L, the same value the inline parseLong gives. With "" or null it returns null. With "1990-01-01" the inline code throws, and the helper catches the NumberFormatException and returns null. I trim before parsing, so " 631152000000" also works, where parseLong alone would reject it. For phoneNumber "13812345678", getMaskedPhoneNumber returns "138****", the same as the current inline expression. For "12" or null it returns null, where the inline code would fail.

For regions, a region id counts as set only when it is non-blank and, once trimmed, not "0". cityid "0" gives hasCity false. cityid "110100" gives true. A null districtid gives hasDistrict false. I apply the same rule to provinceid. The profile screen checks provinceid only for emptiness, but "0" is very probably the same unset marker there, and a province lookup with "0" would find nothing anyway. This is a deliberate alignment inside the new helper only. Existing callers keep their own checks until someone moves them over.

To keep the literals in one place, I add three private constants: the unset region id "0", the prefix length 3, and the mask "****". They are private, so no outside name changes. Two private static helpers, isBlank and isSetRegionId, hold the null and trim logic so the public methods stay short. Nothing here uses TextUtils. That keeps the helpers plain Java and testable on the JVM without Android stubs that return defaults. The only new import is the support annotation Nullable, next to the NonNull the file already imports.

The masked phone number returns null rather than an empty string when masking is impossible. That lets a caller tell "no number" apart from a real display value, and setting null on a text view shows nothing. The mask format matches what the screen builds today, so switching to the helper later produces identical output for valid numbers. The class header comment also needs a sentence about the helpers, since it now describes the class as only fields plus parcelling.

Compatibility is simple. No field is renamed, retyped or reordered. The parcel layout is untouched. Every existing line that reads user.portrait, user.sex, user.birthday or the region ids still compiles and sees the same strings. UserManager's construction through new User() and direct assignment of id keeps working, and so does the test's new User().

A unit test should pin down several cases. getBirthdayMillis should return the number for a numeric string and null for null, blank and non-numeric input. getMaskedPhoneNumber should return "138****" for an eleven-digit number, exactly the prefix plus mask for a three-character number, and null for two characters or null. hasProvince, hasCity and hasDistrict should be false for null, "", " " and "0", and true for a real code. A parcel round trip should still restore every field, so the test confirms the helpers did not disturb the positional order.

@@ -2,13 +2,17 @@
  * A user profile made of seventeen public string fields that can be passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the fields in the same fixed order,
  * and CREATOR rebuilds instances through that constructor. The no-argument constructor leaves
- * every field null for direct filling.
+ * every field null for direct filling. Because birthday, phoneNumber and the region ids arrive as
+ * raw strings, a few read-only helpers interpret them safely so that malformed or missing values
+ * yield null or false instead of an exception. The helpers store nothing and do not touch the
+ * parcel layout.
  */
 package com.cymevio.cba.library_commoncore.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class User implements Parcelable {
 
@@ -29,6 +33,12 @@
     public String vipinfo;
     public String extra;
     public String name;
+
+    /** Region id value that means no province, city or district has been chosen. */
+    private static final String UNSET_REGION_ID = "0";
+    /** Number of leading phone digits left visible by getMaskedPhoneNumber. */
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    private static final String PHONE_MASK = "****";
 
     /**
      * CREATOR is how the platform rebuilds a User from a parcel, delegating to the protected
@@ -80,6 +90,48 @@
     }
 
     /**
+     * Returns birthday as epoch milliseconds, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public Long getBirthdayMillis() {
+        if (isBlank(this.birthday)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(this.birthday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first digits of phoneNumber followed by a mask, or null when the number is
+     * missing or too short to mask.
+     */
+    @Nullable
+    public String getMaskedPhoneNumber() {
+        if (this.phoneNumber == null || this.phoneNumber.length() < PHONE_PREFIX_LENGTH) {
+            return null;
+        }
+        return this.phoneNumber.substring(0, PHONE_PREFIX_LENGTH).concat(PHONE_MASK);
+    }
+
+    /** Whether provinceid holds a chosen region, i.e. is neither blank nor the unset id. */
+    public boolean hasProvince() {
+        return isSetRegionId(this.provinceid);
+    }
+
+    /** Whether cityid holds a chosen region, i.e. is neither blank nor the unset id. */
+    public boolean hasCity() {
+        return isSetRegionId(this.cityid);
+    }
+
+    /** Whether districtid holds a chosen region, i.e. is neither blank nor the unset id. */
+    public boolean hasDistrict() {
+        return isSetRegionId(this.districtid);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them, and writeString keeps nulls, so null
      * fields come back null.
      */
@@ -102,4 +154,12 @@
         this.extra = in.readString();
         this.name = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSetRegionId(String value) {
+        return !isBlank(value) && !UNSET_REGION_ID.equals(value.trim());
+    }
 }
